Several icon families in this class come in numbered series: licence, off-licence, book, world, compound, meter, percentage, once, pulse, connection and the PS images. Nothing ties the members of a series together. Code that has a number in hand, such as a state or a level, must spell out each numbered name itself, and a number outside the series has no answer at all. I want a way to ask for a series member by its number, always getting back a usable file name. That should keep working if a name is reassigned at run time.

This class is a flat list of static, non-final String fields, each holding the file name of one image. The callers turn a name into an image with `getClass().getResource(...)` and wrap it in an `ImageIcon`, or hand it to `Toolkit.getImage`. Many of the fields plainly belong to numbered series: `LIC1_ICON` to `LIC3_ICON`, `LICOFF1_ICON` to `LICOFF4_ICON`, `WORLD1_ICON` to `WORLD6_ICON`, `CON1_ICON` to `CON4_ICON`, `PS1_ICON` to `PS4_ICON`, and several more. The doc comment beside `LIC2_ICON` even says so: the series share a prefix, but nothing in this class relates them.

That gap pushes work onto the callers. The main window picks `COMPLIC1_ICON`, `COMPLIC2_ICON` and `COMPLIC3_ICON` one after another, and the same for the `COMPONC` series, then `CON2_ICON` and `CON3_ICON`. That is probably a switch or an if-chain over some state number, with one branch per file. Every caller that maps a number to an icon repeats that chain. A number the chain does not expect gives either no image or whatever the variable last held.

The feature I want is a lookup per numbered series. It takes the number and returns the matching name. Each lookup is a small static method with the series laid out in order, and all of them go through one private helper. The helper holds the counting and bounds logic once.

I considered static arrays such as a `String[]` holding the three `LIC` names, built when the class loads. The comment beside `SPLASH_IMAGE` points out that the fields are not final, so any code can reassign a name at run time. An array filled at class initialisation would keep the old strings after such a reassignment, and the lookup would quietly disagree with the field. So each lookup builds its small array from the current field values on every call. For a table of a few strings that costs nothing worth noticing, and it keeps the fields as the only place a name is held.

The counting starts at 1, because the field names do: `LIC1_ICON` is member 1, not member 0. A lookup that counted from 0 would give each caller an off-by-one trap against the names it already uses.

Out-of-range numbers need a defined answer. Returning null would move the failure into `getResource`, which would probably throw, or into an `ImageIcon` built from a null URL, and the fault would surface far from its cause. Throwing from the lookup is stricter, but it would turn a cosmetic mismatch into a broken window. I clamp instead. A number below 1 gives the first member, and a number past the end gives the last. The result is always one of the existing names, so a caller always gets a name the class already holds.

Some fields look like series members but do not fit a numbered lookup, and I leave them out on purpose. `BOOKE_ICON` and `BOOKS_ICON` carry letters, not numbers. `METER_DIS_ICON` is, as its comment says, the only unnumbered member of the meter series. `PULRES1_ICON` and `PULRES4_ICON` have a hole where 2 and 3 would be, so a positional lookup there would hand back the wrong file for 2. The toolbar `_BITMAP` names are single images with no series at all, and `MAIN_WINDOW`, `SPLASH_IMAGE`, `JAVA_ICON`, `USER_ICON`, `USER4_ICON`, `NOD_ICON`, `MULTILIC_ICON`, `ANYTYPELIC_ICON` and `NDTRYBUY_ICON` likewise stand alone.

For the series that do fit, the lookups cover these ranges:
- `LIC` 1 to 3
- `LICOFF` 1 to 4
- `BOOK` 1 to 3
- `WORLD` 1 to 6
- `COMPLIC` 1 to 3
- `METER_EN` 1 to 3
- `PERCLN` 1 to 3
- `LICONCE` 1 to 3
- `COMPONC` 1 to 3
- `PUL` 1 to 4
- the `ONCE…NOD` names 1 to 3
- `CON` 1 to 4
- `PS` 1 to 4

Each lookup sits after the block of fields that holds its series, so a reader sees the series and its accessor together. The private helper goes at the end of the class.

Nothing existing changes. Every field keeps its name, its value, its type and its non-final static modifier, so each `BltIcon.X_ICON` reference elsewhere compiles and resolves to the same string as today. The new methods are package-private static like the fields, which matches how callers in the default package already reach the class. The comment at `LIC2_ICON` becomes false, since the class now does relate the series, so I rewrite it to point at the lookups. The class comment gains a sentence saying numbered series can be fetched by number. Its statement that no image is loaded or checked here stays true, because the lookups only return names.

Some concrete values. Today, asking for licence icon 2 means writing `BltIcon.LIC2_ICON`, which gives "lic2.gif". With the lookup, number 2 gives "lic2.gif" as well. Number 0 gives "lic1.gif" and number 9 gives "lic3.gif", where today there is simply no field to name. For the connection series, number 4 gives "con4.gif" and number 7 also gives "con4.gif". If some code first sets `LIC2_ICON` to another file name, the licence lookup for 2 returns that new name, because the array is built at call time from the fields.

A test should pin down each of these points:
- Every in-range number returns exactly the field of the same digit, for each series.
- 0 and negative numbers clamp to the first member.
- Numbers past the end clamp to the last member.
- A reassigned field is seen by its lookup.

Since the clamping lives in one helper, a direct test of the helper against a short array, say with 0, 1, the length and the length plus one, covers the bounds once. The per-series tests then only need to confirm the order of the names in each table.

@@ -1,7 +1,8 @@
 /**
  * Holds the file names of the images the application uses, as static string fields in groups: main
  * window and splash image, tree-view icons for servers, licences and nodes, toolbar bitmaps, and
- * details-view icons. Only names are stored; no image is loaded or checked here.
+ * details-view icons. Only names are stored; no image is loaded or checked here. Numbered series
+ * can also be fetched by their number, counting from 1.
  */
 public class BltIcon {
 
@@ -21,7 +22,8 @@
 	//server/node
 	static String LIC1_ICON="lic1.gif";
 	/**
-	 * Numbered series share one prefix but are separate files; nothing in this class relates them.
+	 * Numbered series share one prefix but are separate files; the lookups after each group pick
+	 * a member by its number, reading the fields at call time.
 	 */
 	static String LIC2_ICON="lic2.gif";
 	static String LIC3_ICON="lic3.gif";
@@ -29,6 +31,14 @@
 	static String LICOFF2_ICON="licoff2.gif";
 	static String LICOFF3_ICON="licoff3.gif";
 	static String LICOFF4_ICON="licoff4.gif";
+
+	static String licIcon(int n) {
+		return pickNumbered(n, new String[] {LIC1_ICON, LIC2_ICON, LIC3_ICON});
+	}
+
+	static String licOffIcon(int n) {
+		return pickNumbered(n, new String[] {LICOFF1_ICON, LICOFF2_ICON, LICOFF3_ICON, LICOFF4_ICON});
+	}
 	static String COMPOUND_ICON="comp.gif";
 
 	static String SERVER_ICON="server.gif";
@@ -48,6 +58,19 @@
 	static String COMPLIC1_ICON="complic1.gif"; //icona compound
 	static String COMPLIC2_ICON="complic2.gif"; //icona compound
 	static String COMPLIC3_ICON="complic3.gif"; //icona compound
+
+	static String bookIcon(int n) {
+		return pickNumbered(n, new String[] {BOOK1_ICON, BOOK2_ICON, BOOK3_ICON});
+	}
+
+	static String worldIcon(int n) {
+		return pickNumbered(n, new String[] {WORLD1_ICON, WORLD2_ICON, WORLD3_ICON,
+				WORLD4_ICON, WORLD5_ICON, WORLD6_ICON});
+	}
+
+	static String compLicIcon(int n) {
+		return pickNumbered(n, new String[] {COMPLIC1_ICON, COMPLIC2_ICON, COMPLIC3_ICON});
+	}
 
 	static String USER_ICON="user.gif";
 	static String ANYTYPELIC_ICON="qmark.gif"; //icona anylic
@@ -73,6 +96,22 @@
 	static String COMPONC2_ICON="componc2.gif";
 	static String COMPONC3_ICON="componc3.gif";
 
+	static String meterEnIcon(int n) {
+		return pickNumbered(n, new String[] {METER_EN1_ICON, METER_EN2_ICON, METER_EN3_ICON});
+	}
+
+	static String perclnIcon(int n) {
+		return pickNumbered(n, new String[] {PERCLN1_ICON, PERCLN2_ICON, PERCLN3_ICON});
+	}
+
+	static String liconceIcon(int n) {
+		return pickNumbered(n, new String[] {LICONCE1_ICON, LICONCE2_ICON, LICONCE3_ICON});
+	}
+
+	static String compOncIcon(int n) {
+		return pickNumbered(n, new String[] {COMPONC1_ICON, COMPONC2_ICON, COMPONC3_ICON});
+	}
+
 	static String MULTILIC_ICON="multilic.gif";
 
 	static String PUL1_ICON="pul1.gif";
@@ -87,6 +126,14 @@
 	static String ONCE1NOD_ICON="once1nod.gif";
 	static String ONCE2NOD_ICON="once2nod.gif";
 	static String ONCE3NOD_ICON="once3nod.gif";
+
+	static String pulIcon(int n) {
+		return pickNumbered(n, new String[] {PUL1_ICON, PUL2_ICON, PUL3_ICON, PUL4_ICON});
+	}
+
+	static String onceNodIcon(int n) {
+		return pickNumbered(n, new String[] {ONCE1NOD_ICON, ONCE2NOD_ICON, ONCE3NOD_ICON});
+	}
 
 
 	//ICONS (TOOLBAR, ...)
@@ -121,5 +168,27 @@
 	static String PS3_ICON="ps3.gif";
 	static String PS4_ICON="ps4.gif";
 
+	static String conIcon(int n) {
+		return pickNumbered(n, new String[] {CON1_ICON, CON2_ICON, CON3_ICON, CON4_ICON});
+	}
+
+	static String psIcon(int n) {
+		return pickNumbered(n, new String[] {PS1_ICON, PS2_ICON, PS3_ICON, PS4_ICON});
+	}
+
+	/**
+	 * Returns the name at position n of a numbered series, counting from 1. A number below 1
+	 * gives the first name and a number past the end gives the last, so a caller never gets null.
+	 */
+	private static String pickNumbered(int n, String[] series) {
+		if (n < 1) {
+			return series[0];
+		}
+		if (n > series.length) {
+			return series[series.length - 1];
+		}
+		return series[n - 1];
+	}
+
 
 }
